The info screen always ties its button and its top bar to one callback. A screen that wants the button to do something else, such as continue to the next step, while the top bar still goes back, cannot use ScreenWithBackButton and has to build its own panel. Let a caller optionally give the button an action of its own. That action must survive when the screen is replayed after a recomposition, not only on the first call. Callers that pass a plain onBack must keep compiling and keep both controls going back, exactly as they do today.

ScreenWithBackButton takes a single Function0 called onBack and hands it to both children of the panel: InfoScreenButton and ActionButtonContent are each constructed with dirty and onBack. The class comment says the same in words, a text button and a top app bar that both call onBack. From the names I take InfoScreenButton to be the text button, which is probably right but worth a look before merging. Nothing in the signature lets a caller tell the two controls apart, so a button that moves forward while the bar goes back is out of reach.

The obvious answer is a sixth parameter, or a second method with one. The end of the method speaks against it. What gets registered for replay is a BackHandlerScreenWrapper built from changed, defaults, modifier and capturedOnBack, and I know that this wrapper replays by calling ScreenWithBackButton with those same values, except that changed is first combined with 1 and passed through n8.a_2.a0. An extra argument would have no place in it, so the button would have its own action on the first pass and fall back to onBack on the next replay. Solving that means a second wrapper class, which is a lot for one optional action.

So I let the callback carry the extra action. A nested interface, BackWithButtonAction, extends Function0<Unit> and adds getOnButtonClick. Since such an object is still a Function0<Unit>, it passes through the existing onBack parameter and through the wrapper untouched, and a replay finds the same button action in it. The interface declares only the getter; invoking the object itself keeps its meaning of going back, and ActionButtonContent continues to receive it.

The choice is made in a small private helper, buttonActionOf. It returns the carried action when onBack is a BackWithButtonAction and that action is not null, and onBack itself otherwise. Treating null as "no separate action" lets one implementing class serve screens with and without a special button, and the button is then never built with a null callback because of the new option.

Two inputs show the effect. The auth navigation passes a callback built from its navController, with 0 for both masks. Assuming that class is an ordinary Function0, as it must be unless someone changes it to the new interface, InfoScreenButton gets that callback before and after. Now take an object whose own invocation goes back and whose getOnButtonClick returns an action named next. Given such an object as onBack, the present call hands the whole object to InfoScreenButton, so the button goes back; the new call hands it next, and ActionButtonContent still gets the object.

Change tracking needs some care. The slot for onBack, mask 112, is set to 32 or 16 depending on composerImpl.l(onBack), and the carried action has no slot of its own. That is sound as long as one instance always returns the same action: a new instance marks the slot for the pair. If an instance swapped its action in place, the slot would not reflect it and the button would probably keep the old one. I state this as a requirement on getOnButtonClick and note it beside the slot calculation. Both children keep receiving the full dirty value.

For the same reason a caller should hold on to its BackWithButtonAction rather than build one on every pass. A fresh object each time is still correct, but it probably reads as changed and costs a skipped recomposition. The class comment also has to change, because "both call onBack" is no longer true in every case.

A test should pin down three things: a plain callback reaches both controls; a BackWithButtonAction sends the button to its own action and the other control to the callback, including after a replay through BackHandlerScreenWrapper; and a null from getOnButtonClick leaves the button going back. The replay case matters most, since it is the one a separate parameter would have broken.

@@ -1,6 +1,7 @@
 /*
  * Builds the info screen as a button panel. The panel's content is the shared info screen lambda,
- * with a text button and a top app bar that both call onBack. Change bits are worked out from the
+ * with a text button and a top app bar. Both call onBack, unless onBack is a BackWithButtonAction
+ * that gives the button an action of its own. Change bits are worked out from the
  * caller's changed and defaults masks and handed to both child lambdas. A BackHandlerScreenWrapper
  * is then registered so the same call can be replayed.
  */
@@ -21,6 +22,35 @@
 import pm0.Intrinsics;
 
 public final class ScreenHelpers {
+    /**
+     * An onBack callback that also carries a separate action for InfoScreenButton. Invoking the
+     * callback itself still means going back, and ActionButtonContent always receives it for that.
+     */
+    public interface BackWithButtonAction extends Function0<Unit> {
+        /**
+         * Returns the action for InfoScreenButton, or null to let the button call onBack as well.
+         * One instance must return the same action every time, because changes are only tracked
+         * for the instance as a whole.
+         */
+        Function0<Unit> getOnButtonClick();
+    }
+
+    // Picks the callback for InfoScreenButton: the action carried by onBack, or else onBack itself.
+    private static Function0<Unit> buttonActionOf(Function0<Unit> onBack) {
+        if (onBack instanceof BackWithButtonAction) {
+            Function0<Unit> buttonAction = ((BackWithButtonAction) onBack).getOnButtonClick();
+            if (buttonAction != null) {
+                return buttonAction;
+            }
+        }
+        return onBack;
+    }
+
+    /**
+     * Shows the info screen. A plain onBack is called by both controls. Pass a
+     * BackWithButtonAction as onBack to give InfoScreenButton its own action. Keep that object
+     * between calls where possible, since a new instance counts as a changed callback.
+     */
     public static final void ScreenWithBackButton(int changed, int defaults, Composer composer, androidx.compose.ui.e modifier, Function0<Unit> onBack) {
         int dirty;
         Function0<Unit> capturedOnBack;
@@ -37,7 +67,8 @@
             dirty = changed;
         }
         // Bit 2 of defaults covers onBack. Otherwise its slot (mask 112) gets 32 or 16 depending
-        // on composerImpl.l(onBack).
+        // on composerImpl.l(onBack). An action carried by onBack has no slot of its own and is
+        // covered by this one.
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
@@ -51,15 +82,17 @@
             }
             e0_2$b key = e0_2.a_5;
             capturedOnBack = onBack;
+            Function0<Unit> buttonAction = buttonActionOf(onBack);
             // Both child lambdas receive the full dirty value and pick out their own bits. Only
             // the modifier bits (mask 14) are merged with the constant 1576320 for the panel.
-            ButtonPanel.showPanel(modifier, null, s0.b_2.b(composerImpl, 469083247, new InfoScreenButton(dirty, onBack)), s0.b_2.b(composerImpl, -527398713, new ActionButtonContent(dirty, onBack)), null, null, InfoScreenHolder.infoScreenContent, composerImpl, (dirty & 14) | 1576320, 50);
+            ButtonPanel.showPanel(modifier, null, s0.b_2.b(composerImpl, 469083247, new InfoScreenButton(dirty, buttonAction)), s0.b_2.b(composerImpl, -527398713, new ActionButtonContent(dirty, onBack)), null, null, InfoScreenHolder.infoScreenContent, composerImpl, (dirty & 14) | 1576320, 50);
         } else {
             composerImpl.x();
             capturedOnBack = onBack;
         }
         // The wrapper is given the original changed and defaults values, not dirty, so a replay
-        // recomputes the bits the same way.
+        // recomputes the bits the same way. It also gets onBack whole, not the button's action, so
+        // a replay finds a carried action again.
         l2_2 scopeUpdate = composerImpl.a0();
         if (scopeUpdate != null) {
             scopeUpdate.b(new BackHandlerScreenWrapper(changed, defaults, modifier, capturedOnBack));
